In the settlement goods list, a click on the reduce or add button hands the screen only the clicked button. The screen must work out which product the button belongs to, change the quantity, keep it within sensible limits and refresh the row. A screen should be able to leave that to the list and simply be told the product and its new quantity. It should be able to choose the lowest and highest quantity, with 1 as the default lowest, and a button that can go no further should be disabled. A quantity step should redraw only the quantity. Screens that do not ask for this must see no difference.

The click listener in the holder treats the two quantity buttons as bare events. Both the `R.id.imageReduce` branch and the `R.id.imageAdd` branch call `function.invoke(it)`, so the owner receives a `View` and nothing else. The id tells reduce from add, but it does not say which product was clicked. The product is known at that moment, because `commodity` has just been read from `itemView.tag`, yet only the `else` branch uses it.

Everything after the click therefore falls to the owner: finding the entry, changing `shopNum`, stopping at a lowest value and refreshing the row. With a single product in the list the owner can get by, but with two products it has to trace the button back to a row. The holder even has `add`, which changes `shopNum` for an index and notifies the adapter, but neither button branch calls it. So the arithmetic exists and is simply not connected to the buttons.

Take a row whose `shopNum` is 2 and a click on reduce. Today the callback gets the reduce button, and these lines leave `shopNum` at 2 until the owner does something about it. If `shopNum` is 1, the same click produces exactly the same call, so nothing here prevents an owner from going down to 0 or below. `add` would not prevent it either, because it adds whatever count it is given.

I want the adapter to do the stepping when the owner asks for it, and to keep today's behaviour otherwise. The order settlement adapter already passes an empty list and a lambda to the constructor, reads `list` and calls `update` with the store's products. If stepping were always on, an owner whose lambda also changes the quantity would count every click twice. An opt-in avoids that, and while `quantityListener` is null, `step` ends in the same `function.invoke(view)` with the same view.

The opt-in is a nullable property and not a third constructor parameter. A function-typed parameter at the end of the constructor would capture any trailing lambda that is meant for `function` today, which either breaks the call or changes its meaning. Changing the type of `function` to carry the product would break existing lambdas outright. A property leaves the constructor as it is, and its type `(ProductInfo, Long) -> Unit` gives the owner the two things it needs, the product and its new quantity.

The limits belong next to it, as a `LongRange` that defaults to `1L..Long.MAX_VALUE`. One is the natural lowest quantity on a settlement screen, and the range type keeps both ends in one value. I do not derive the upper end from the product, since I would only be guessing at a stock field. A screen that knows its limit can set the range.

The obvious check, whether the next quantity lies inside the range, has a trap. With a range of 1 to 5 and a `shopNum` of 10, a reduce would lead to 9, which is still outside, so the row would be stuck at 10. Clamping is no better, because with a `shopNum` of 0 a reduce would raise the quantity to 1. `canStep` therefore compares only with the end that the step moves towards. The quantity of 10 can go down to 9 but not up, and the quantity of 0 can go up to 1 but not down.

With the listener set and the default range, the first example now runs differently. The click on reduce finds 2 greater than 1, `add` sets `shopNum` to 1, and the listener receives the product together with 1. The next bind shows "1" and disables the reduce button. If a second click arrives before that bind, `canStep` finds that 1 is not greater than 1, so nothing changes and the listener is not called. The disabled button is thus a visible hint, while the check in `step` is what enforces the limit.

The entry to change comes from `adapterPosition` and `list`, since `add` works on an index anyway. RecyclerView reports a position of -1 when the whole list has been marked as changed and the layout has not caught up yet. `list.getOrNull(index)` combined with the safe cast turns that case, and any entry that is not a `ProductInfo`, into an ignored click. Losing one click in that short window is better than stepping the wrong product. I read the position at click time because one captured during a bind could be stale by then.

Refreshing the row needs attention too. A plain `notifyItemChanged(index)` asks for a full bind, which writes the name and the price again and probably hands the image to the binding again. It also lets the default item animator cross-fade the row, which looks like a flicker when someone taps add several times. Passing `PAYLOAD_COUNT` lets the same holder stay in place and limits the bind to the quantity.

The bind overload with payloads takes the short path only if there is at least one payload and all of them are `PAYLOAD_COUNT`. An empty payload list means a full bind, and an unknown payload may stand for some other change, so both go to `super`, which by RecyclerView's default leads to the ordinary bind. To keep the two paths from drifting apart, `fill` calls `fillCount` for its last step, and the `"%d"` formatting stays in one place. The short path does not touch `itemView.tag`, which is fine because a step changes the product object in place.

`fillCount` changes the enabled state of the buttons only while the listener is set, so a screen that does not opt in keeps whatever state the layout gives them. The price is that setting or clearing the listener, or changing the range, has no effect on the buttons of rows already bound until their next bind. The comments on both properties therefore ask for them to be set before rows are bound. A disabled button that is clickable still consumes the touch, so tapping it does not open the details screen by accident. If a server later refuses a quantity, the owner holds the product, can put `shopNum` back and can notify the adapter.

A test should first pin the unchanged side: without a listener, both buttons pass their own view to `function` and `shopNum` stays as it was. With a listener, it should step 2 down to 1, check the reported product and quantity, and check that another reduce does nothing. It should also cover a range of 1 to 5 with quantities of 10 and 0, where exactly one direction works. A last case should use two rows and confirm that a click on the second changes only the second product, and that its bind arrives with the payload.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a settlement list as rows with image, name, price and quantity.
- * onBindViewHolder gives each ProductInfo entry to GoodsViewHolder.fill. In the holder, one
- * listener sends clicks on the reduce and add buttons to the constructor callback. A click
- * anywhere else on the row opens the product details screen through the adapter's startActivity.
+ * onBindViewHolder gives each ProductInfo entry to GoodsViewHolder.fill, or only to fillCount when
+ * nothing but its quantity changed. In the holder, one listener sends clicks on the reduce and add
+ * buttons to the constructor callback, or steps the quantity itself when quantityListener is set.
+ * A click anywhere else on the row opens the product details screen through the adapter's
+ * startActivity.
  */
 package com.norlenor.gauss.adapter
 
@@ -22,6 +24,24 @@
 //结算商品适配器
 class AdapterSettlementGoods(list: List<Any>, private var function: (View) -> Unit) :
         FrameAdapter(list) {
+
+    companion object {
+        // Payload of a change that touches only the quantity of a row.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * When set, a click on the reduce or add button changes shopNum here and this is called with
+     * the product and its new quantity, instead of the constructor callback. Set it before rows
+     * are bound, because the bind decides which buttons are enabled.
+     */
+    var quantityListener: ((ProductInfo, Long) -> Unit)? = null
+
+    /**
+     * Lowest and highest quantity the buttons can step to while quantityListener is set. Set it
+     * before rows are bound as well.
+     */
+    var quantityRange: LongRange = 1L..Long.MAX_VALUE
 
     /**
      * The reported count is one below the base adapter's count, which limits the positions
@@ -51,6 +71,20 @@
             if (holder is GoodsViewHolder && list[pos] is ProductInfo) {
                 holder.fill(list[pos] as ProductInfo)
             }
+        }
+    }
+
+    /**
+     * Redraws only the quantity when every payload says that nothing else changed. Any other bind
+     * takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val commodity = list.getOrNull(pos)
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (onlyCount && holder is GoodsViewHolder && commodity is ProductInfo) {
+            holder.fillCount(commodity)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -92,14 +126,8 @@
                 // needs itemView.tag to hold the row's ProductInfo.
                 val commodity = itemView.tag as ProductInfo
                 when (it?.id) {
-                    R.id.imageReduce -> {
-                        // The callback gets the clicked view itself, so its owner must compare the
-                        // id to tell reduce from add.
-                        function.invoke(it)
-                    }
-                    R.id.imageAdd -> {
-                        function.invoke(it)
-                    }
+                    R.id.imageReduce -> step(it, -1)
+                    R.id.imageAdd -> step(it, 1)
                     else -> {
                         //跳转至详情页
                         startActivity(it.context, "com.norlenor.gauss.ui.main.FragmentProductDetails", commodity.productName, commodity.productId)
@@ -108,10 +136,33 @@
             }
         }
 
+        private fun step(view: View, count: Int) {
+            val listener = quantityListener
+            if (listener == null) {
+                // The callback gets the clicked view itself, so its owner must compare the id to
+                // tell reduce from add.
+                function.invoke(view)
+                return
+            }
+            // The position is -1 while a change of the whole list waits for its layout. Such a
+            // click is dropped, because the row cannot be matched to an entry.
+            val index = adapterPosition
+            val commodity = list.getOrNull(index) as? ProductInfo ?: return
+            if (canStep(commodity, count)) {
+                listener.invoke(commodity, add(index, count))
+            }
+        }
+
+        // Only the end that the step moves towards is checked, so a quantity that starts outside
+        // the range can still be stepped back into it.
+        private fun canStep(commodity: ProductInfo, count: Int): Boolean {
+            return if (count < 0) commodity.shopNum > quantityRange.first else commodity.shopNum < quantityRange.last
+        }
+
         private fun add(index : Int, count : Int) : Long {
             val commodity = list[index] as ProductInfo
             commodity.shopNum += count.toLong()
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_COUNT)
             return (list[index] as ProductInfo).shopNum
         }
 
@@ -124,8 +175,17 @@
             // The price text's hint is the prefix and the amount is rounded to two decimals, so a
             // productMoney of 12.5 shows as the hint followed by 12.50.
             binding.textPrice.text = String.format("%s%.2f", binding.textPrice.hint, commodity.productMoney)
+            fillCount(commodity)
+        }
+
+        fun fillCount(commodity: ProductInfo) {
             // The count is handed to the binding as text, so a shopNum of 3 becomes "3".
             binding.count = String.format("%d", commodity.shopNum)
+            // Without quantityListener the owner sets the limits, so the buttons are left alone.
+            if (quantityListener != null) {
+                binding.imageReduce.isEnabled = canStep(commodity, -1)
+                binding.imageAdd.isEnabled = canStep(commodity, 1)
+            }
         }
     }
 }
